The code in SavedOutputs.fromJson that decides what a JSON object or an array of form options becomes is more nested and wordy than the decision requires. Make both decisions easy to read at a glance, with every input still restored to exactly the same value.

When fromJson meets a JSON object, it makes a three-way choice: a SelectedOption if jsonObject is not null, BehaviorOutputs if the key is "personalModel", and a plain recursive fromJson otherwise. The code writes this as a two-way if whose else block contains nothing but another if, so the three outcomes sit at two indentation levels. The array case has a similar problem. The mapIndexed call is already behind a safe call, but its nullable result goes into a plain let that checks choices for null by hand and uses two labelled returns, one of which only returns null again.

I flatten the first into a single if / else if / else chain and let a safe call handle the null in the second. Both forms are ordinary Kotlin and keep the order of the checks. That order matters: an object stored under "personalModel" that parses as a form option must still become a SelectedOption, because the jsonObject check comes first. I could move each decision into a helper function, but each has only one use here, and the reader would have to jump away to follow a few lines.

Take the key "personalModel" with an object for which jsonObject is null. Today the outer else is entered and the inner if picks BehaviorOutputs.fromJson(value); in the flat chain the second condition picks the same call. With the key "activityContext" and the same kind of object, both forms reach fromJson(value). For an array that parses to two form options, both forms build SelectedItems from two choices with indexes 0 and 1. If parseFormFieldOptions returns null, selectedItems is null both ways. An empty but non-null list still produces a SelectedItems, since only null is skipped.

AlnoRoStore and TherapySession both build their outputs through fromJson, so the restored types must not shift. A test should pin down the three object outcomes, including an option stored under "personalModel", and an array with and without form options.

@@ -150,24 +150,17 @@
                     // read as nested outputs.
                     value = if (jsonObject != null) {
                         SelectedOption(SelectOption.fromJson(jsonObject))
+                    } else if (key == "personalModel") {
+                        BehaviorOutputs.fromJson(value)
                     } else {
-                        if (key == "personalModel") {
-                            BehaviorOutputs.fromJson(value)
-                        } else {
-                            fromJson(value)
-                        }
+                        fromJson(value)
                     }
                 } else if (value is JSONArray) {
                     // check if its multichoice
                     val selectedItems = value.toString().parseFormFieldOptions()
                         ?.mapIndexed { index, formFieldOption ->
                             MultiSelectPickerWidgetViewModel.ChoiceOption.fromJson(formFieldOption.toJsonObject(), index)
-                        }.let { choices ->
-                            if (choices != null) {
-                                return@let SelectedItems(choices)
-                            }
-                            return@let null
-                        }
+                        }?.let { choices -> SelectedItems(choices) }
                     // An array of form options becomes a multi-select SelectedItems and is stored
                     // as is.
                     selectedItems?.let {
